The error-path tests only check which payload reaches Unity. Nothing checks that a failed consent update leaves the stored consent and the ads decision alone. In particular, nothing covers losing the network after consent was already obtained. A regression there would silently block ads or re-prompt users.

Today errorsSendStep1OrStep2Payload drives three failing calls. The first is a second Update while the dialog is open, which the stub answers with INVALID_OPERATION. The other two are an Update and an Update2 with no active network, which fail with INTERNET_ERROR. The test then compares the exact list of Unity messages and stops there. How CMPTools handles an error has two halves. One is the message it reports. The other is that it must not change the consent state it already has. Only the first half is pinned down.

I want to sharpen this in two ways, both built on the stub behaviour the file already describes. First, at the end of the existing error test, I assert the state after the failures. Init and Update ran in test mode and the first dialog was never closed, so the status stays at 2, REQUIRED, the same value update2RefreshesStatusWithoutForm sees before any form. CanRequestAds must also stay false. If some error path wrongly changed the status, the message check alone would still pass. Second, I add a case for the situation that matters most in the field. Consent is already OBTAINED through gather(true), and then the network goes away. I prefer a separate test over extending normalModeNeedsNoFormAndKeepsObtained, because that test is about geography and the overwrite rule, not failures.

In the new case, gather(true) logs "CMP.OnInitSuccess()" and stores 3. I then clear the active network and call Update and Update2. Each of them must log the same Step 1 payload, with ErrorCode 2 and the message "No network". closeForm must return false in between, because a failed info request must not open a dialog. At the end, getConsentStatus must still be 3 and CanRequestAds must still be true. So the expected Unity log has three entries: the init success followed by two identical Step 1 payloads.

Nothing outside the test file has to change, and no existing assertion is loosened. The new test's only annotation comes from reusing the @Test line that sat above the error test, so I repeat @Test in front of errorsSendStep1OrStep2Payload. setUp still clears isReset, so the new case starts from a fresh activity like the others.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void networkErrorKeepsObtainedConsent() {
+        assertTrue(gather(true));
+        // Once consent is OBTAINED, a failed info request must only send the Step 1 payload: it may
+        // neither open a dialog nor drop the stored status.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Update(activity);
+        assertFalse(closeForm());
+        Update2(activity);
+        String step1 = "CMP.OnInitFaild({\"Step\":1,\"ErrorCode\":2,\"Message\":\"No network\"})";
+        assertEquals(List.of("CMP.OnInitSuccess()", step1, step1), log("Unity"));
+        assertEquals(3, getConsentStatus());
+        assertTrue(CanRequestAds());
+    }
+
+    @Test
     public void errorsSendStep1OrStep2Payload() {
         InitCMPTools(ids, true, activity);
         Update(activity);
@@ -95,6 +110,10 @@
         String step1 = "CMP.OnInitFaild({\"Step\":1,\"ErrorCode\":2,\"Message\":\"No network\"})";
         assertEquals(List.of("CMP.OnInitSuccess({\"Step\":2,\"ErrorCode\":3,\"Message\":\"Form is showing\"})",
                 step1, step1), log("Unity"));
+        // None of the failed calls may change the stored status: the first dialog is still open,
+        // so it stays 2 (REQUIRED) and ads stay blocked.
+        assertEquals(2, getConsentStatus());
+        assertFalse(CanRequestAds());
     }
 
     @Test
